When the process dies while a downloaded animated image is being written to the disk cache, the temporary file for that write stays in the cache directory and is never removed. Each such file can be as large as the encoded-size limit, which is 64 MiB by default, so repeated interruptions take up storage for good. We want leftovers from interrupted writes to disappear in the course of later successful network loads. Writes still in progress, finished cache entries and unrelated files in the same directory must stay untouched, and existing callers must keep working as they are.

Publishing to the cache goes through a temporary file. `publishBestEffort` calls `File.createTempFile` with the final file's name plus a dot as prefix and `.part` as suffix, writes the bytes there, and hands the file to `atomicPublisher`. The `finally` block then calls `temporary.delete()`. This is sound as long as the process survives: whether the publisher succeeds or throws, the temporary file goes away.

The gap is process death. If Android kills the app between `createTempFile` and the end of the `finally` block, nothing runs `temporary.delete()`. The next attempt for the same key does not reuse or overwrite the old file either, because `createTempFile` picks a new random name every time. A second, smaller gap is that the result of `temporary.delete()` is ignored, so a delete that fails leaves the same kind of orphan. Since `maxEncodedBytes` defaults to 64 * 1024 * 1024, one orphan can hold up to 67,108,864 bytes.

The natural place to repair this is the publishing path itself. It already runs on `blockingDispatcher`, it is the only step here that creates these files, and it comes after a completed network load, so one directory listing adds little to the work already done. I put the cleanup right after `cacheDir.mkdirs()` and before the new temporary file is created. The order matters on a nearly full disk: if the cleanup came after the write, leftovers could make the write fail and so prevent the very step that would free the space.

The hard part is telling an abandoned file from one that is still being written. Another coroutine, or another loader instance on the same directory, can be in the middle of its own write. A set of in-flight files kept in memory would only cover one instance, so I use the file's age instead. A partial file counts as abandoned when its modification time lies more than one hour from the current time. A write of at most 64 MiB touches its file far more often than that in practice.

Should the age rule ever be wrong, for example because the process was frozen for hours in the middle of a write, the damage is small. The slow writer loses its temporary file and the move into place fails. Publishing is meant to be best effort, so the cost is probably one entry that is not cached and has to be downloaded again.

I also considered removing only leftovers that belong to the key being published, by matching the prefix built from `finalFile.name`. That is the most cautious choice, but it misses the common case: an image whose write was interrupted and whose URL is never loaded again would keep its orphan forever. The cleanup therefore looks at all partial files in `cacheDir`, whichever key they came from.

Looking at the whole directory means being careful about names. I do not know for certain that `cacheDir` is used by this loader alone, so deleting everything that ends in `.part` would be too broad. The temporary names have a recognisable shape: the final name, a dot, the number that `createTempFile` generates, and `.part`. I match that whole shape and allow a minus sign before the digits, because some older platform versions probably generate signed numbers. A file called `movie.zip.part` does not match and is left alone. A finished entry would only match if its name ended in a dot, digits and `.part`, which the cache naming probably never produces. The suffix becomes a shared constant, so the writer and the matcher cannot drift apart on it.

As an example, take a current time of 1,700,000,000,000 milliseconds and a leftover `abc.4711.part` last modified two hours earlier, at 1,699,992,800,000. Today a publish creates its own temporary file, removes that one, and leaves `abc.4711.part` where it is. With the change its age is 7,200,000 milliseconds, which is above the limit of 3,600,000, so it is deleted before the new write starts. If the same file was modified ten minutes ago, its age is 600,000, and it is kept because it may still have a writer.

Clock changes need a decision too. If the device clock was ahead when the file was written and has been corrected since, the age comes out negative, and a plain "older than one hour" test would keep the file until the clock catches up. I accept ages from minus one hour to plus one hour and treat everything outside that range as abandoned. A file dated two hours in the future has an age of -7,200,000 and is deleted. Small negative ages, which coarse file timestamps can cause, stay inside the range.

The file operations involved do not introduce a new way for publishing to fail in ordinary conditions. `listFiles` returns null when the directory cannot be listed, and the cleanup then does nothing. `delete` returns false when another cleanup got there first. A directory that happens to have a matching name is skipped by the `isFile` check.

The current time comes in through a constructor parameter, in keeping with the functions the class already takes, such as `atomicPublisher`. It goes last and defaults to `System::currentTimeMillis`, so the existing call that constructs the loader compiles unchanged. The comments that describe the `finally` block and the bypass also need to mention the new behaviour, since a bypassing load still publishes and therefore cleans up as well. Loads that are served from the cache, from assets or from a data URL do not publish, so they leave orphans for the next network load.

Tests should fix the clock and set modification times on files in a temporary directory. After a successful network load, a matching file two hours old should be gone, and so should one dated two hours ahead. Matching files aged ten minutes or exactly one hour should remain, as should an old `movie.zip.part`. A further test should simulate a leftover whose name comes from a real `File.createTempFile` call, because the matcher depends on the shape of that name.

@@ -3,7 +3,9 @@
  * assetLoader, then the disk cache under cacheKey, then networkFetcher. Bytes from data URLs,
  * assets and the network are size-checked against maxEncodedBytes before decoding. Network bytes
  * are decoded before they are cached, so bytes that fail to decode never reach the cache. Blocking
- * work runs on blockingDispatcher.
+ * work runs on blockingDispatcher. A cache write that is cut short, for example because the process
+ * is killed, leaves a partial file in cacheDir; a later successful network load deletes that file
+ * once it is too old to belong to a write still in progress.
  */
 package com.elroren.ui.image
 
@@ -11,6 +13,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Partial files whose modification time is further than this from the current time are taken to be
+ * abandoned. A running write touches its file far more often than once an hour.
+ */
+private const val PARTIAL_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
+ * The shape of the names that publishing gets from File.createTempFile: the name of the cache file,
+ * a dot, a generated number and the suffix. Other files in cacheDir, including foreign ".part"
+ * files without such a number, do not match.
+ */
+private val PARTIAL_FILE_NAME = Regex(""".+\.-?\d+""" + Regex.escape(PARTIAL_FILE_SUFFIX))
 
 internal class CozeAnimatedImageLoader<T>(
     private val cacheDir: File,
@@ -22,6 +39,7 @@
     private val assetLoader: (String) -> ByteArray? = { null },
     private val atomicPublisher: (File, File) -> Unit = ::atomicPublishAnimatedImage,
     private val maxEncodedBytes: Int = 64 * 1024 * 1024,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     suspend fun load(
@@ -48,7 +66,7 @@
         }
 
         // The bypass skips only the cache read; a successful network load still publishes under
-        // cacheKey.
+        // cacheKey and clears abandoned partial files.
         if (!bypassDiskCache) {
             readCached(cacheKey)?.let { return it }
         }
@@ -91,14 +109,21 @@
         try {
             withContext(blockingDispatcher) {
                 cacheDir.mkdirs()
+                // Runs before the write, so that space held by leftovers is available to it.
+                deleteAbandonedPartialFiles()
                 val finalFile = cacheFile(cacheKey)
                 // Partial writes go to a ".part" file in cacheDir. The finally block removes the
-                // temporary file whether or not atomicPublisher moved it.
-                val temporary = File.createTempFile(finalFile.name + ".", ".part", cacheDir)
+                // temporary file whether or not atomicPublisher moved it, but it never runs when
+                // the process is killed. The name has to match PARTIAL_FILE_NAME, so that a later
+                // publish can recognise such a leftover.
+                val temporary =
+                    File.createTempFile(finalFile.name + ".", PARTIAL_FILE_SUFFIX, cacheDir)
                 try {
                     temporary.writeBytes(bytes)
                     atomicPublisher(temporary, finalFile)
                 } finally {
+                    // The result is ignored: after a move there is nothing to delete, and a file
+                    // that could not be deleted is picked up by a later publish.
                     temporary.delete()
                 }
             }
@@ -109,6 +134,22 @@
         }
     }
 
+    /** Deletes what interrupted writes left behind, whichever cache key they were for. */
+    private fun deleteAbandonedPartialFiles() {
+        val nowMillis = currentTimeMillis()
+        // listFiles returns null when cacheDir cannot be listed; there is nothing to clean then.
+        cacheDir.listFiles { file -> isAbandonedPartialFile(file, nowMillis) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isAbandonedPartialFile(file: File, nowMillis: Long): Boolean {
+        if (!PARTIAL_FILE_NAME.matches(file.name) || !file.isFile) return false
+        // A recent file may belong to a concurrent load, so it is kept. The age is negative when
+        // the clock was set back after the write; a file dated far in the future is abandoned too.
+        val ageMillis = nowMillis - file.lastModified()
+        return ageMillis !in -PARTIAL_FILE_MAX_AGE_MILLIS..PARTIAL_FILE_MAX_AGE_MILLIS
+    }
+
     private fun requireEncodedSize(bytes: ByteArray) {
         // Content of exactly maxEncodedBytes passes; only larger or empty content is rejected.
         if (bytes.isEmpty()) throw IllegalArgumentException("Animated image content is empty")
